Building a history row in the wallet list adapter is harder to follow than it should be. getView creates rows, looks up the holder, reads the record and fills three text views all in one body. It reassigns its own parameter and starts the holder as null. It also fetches the record from the list itself although getItem does the same, because getItem only hands out a plain Object. Give each of these jobs one clear home, and have getItem return the history record type. What every row displays and how rows are recycled must stay exactly the same.

Today getView does four jobs. It decides whether a recycled row can be used, inflates and tags a new one if not, pulls the record out of items, and then writes typname, the formatted time and number into the three text views. None of this is wrong, but the steps are tied together by two mutable variables: holder begins as null and is assigned in either branch, and the convertView parameter is overwritten in the inflating branch. A reader has to follow both branches to be sure that holder is set and that the returned view is the right one.

The second awkwardness is the record lookup. getItem already returns items.get(position), yet getView repeats that expression. The cause is the declared return type: getItem says Object, so using it inside getView would need a cast, and going to the list directly is the easier path. The list is declared with WalletHistory.History elements, so the precise type is known and is simply thrown away at the method signature.

I start with that signature. Java lets an override narrow its return type, so getItem can declare WalletHistory.History and still satisfy BaseAdapter. Code that receives the result as Object keeps compiling, and code that casts it to WalletHistory.History merely has a redundant cast. The one thing that could object is a subclass that overrides getItem with an Object return. The activity constructs this adapter directly, so such a subclass is unlikely, but a quick search should settle it. The same search covers a subclass that returns a different record from getItem, since getView now goes through that method.

Next, row creation. Inflating the layout, building the ViewHolder and setting the tag belong together, because a row without its holder in the tag is useless to this adapter. I put them in a small private method, newRow, that returns a row which is already tagged. getView can then choose between convertView and a new row in one expression and read the holder from the tag in both cases. The null starting value goes away and the parameter is no longer reassigned. The cost is one getTag call on a freshly made row, which is trivial next to inflating it.

Filling the views moves into ViewHolder, as a method I call show. The three setText calls only touch the holder's own fields, so that class is where they read most naturally, and the holder. prefix disappears. I avoid calling it bind because the constructor next to it already calls ButterKnife.bind, which means finding the views and not filling them. The alternative is a private fill method on the adapter taking a holder and a record, but that would still reach into another class's fields for every line. The text view fields stay public, as does the constructor, so nothing outside loses access.

The time expression needs care. give.w_time*1000 is passed to DateFormatter.formatDateTimeSeconds, and I carry it over exactly as it stands. Naming the factor as a long constant looks tempting, but if w_time happened to be an int, that would change the arithmetic from int to long and so could change the text on screen. It is probably a long, but this work should not depend on that. The same goes for number, which goes to setText untouched.

Take a record with typname "Refund", w_time 1500000000 and number "12.50", at position 0. With convertView null, the present code inflates item_tihuandan_jd, tags it, sets "Refund", sets the formatter's result for 1500000000*1000, sets "12.50" and returns the new view. The new code makes the same row through newRow, reads the holder back from the tag and sets the same three values. If that row comes back for a record with number "3.00", both versions return the same view object with its amount now "3.00", and neither inflates anything.

Failure cases hold as well. A recycled view with no tag gives a null holder and a NullPointerException when the holder is used, before and after. A tag of another type fails at the same cast. The comment about typname travels with the line it explains, the one about recycled rows stays beside the choice it describes, and the header comment gains a short remark that the holder fills the views.

A test should pin down three things: a null convertView yields a row whose tag is a ViewHolder and whose texts match the record; passing that row back for another position returns the same instance with all three texts replaced; and getItem returns the very element held in the list at that position. The activity's constructor call needs no change, because the constructor and the items field are left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders wallet history rows, one row per History with its type name, time and amount. Recycled
- * rows are reused through a ViewHolder stored in each row's tag. The adapter reads from the list
- * passed to its constructor, so whoever owns that list changes it and then calls
- * notifyDataSetChanged.
+ * rows are reused through a ViewHolder stored in each row's tag, and that holder fills the row's
+ * views from its History. The adapter reads from the list passed to its constructor, so whoever
+ * owns that list changes it and then calls notifyDataSetChanged.
  */
 package com.cyrevel.tihuodan;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WalletHistory.History getItem(int position) {
         return items.get(position);
     }
 
@@ -49,27 +49,23 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
-        // A recycled row already carries its holder in its tag, so only new rows are inflated and
-        // bound.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tihuandan_jd, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        WalletHistory.History give = items.get(position);
+        // A recycled row already carries its holder in its tag, so only a missing row is created.
+        View row = convertView != null ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.show(getItem(position));
 
-        // typname is whatever the activity's observer set from the trade_type map; otherwise it is
-        // the name the record arrived with.
-        holder.tvName.setText(give.typname);
-        holder.tvTime.setText(DateFormatter.formatDateTimeSeconds(give.w_time*1000));
-        holder.tvMoney.setText(give.number);
-
-        return convertView;
+        return row;
     }
 
+    // Inflates a row and stores the holder bound to its views in the row's tag.
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tihuandan_jd, parent, false);
+        row.setTag(new ViewHolder(row));
+
+        return row;
+    }
+
+    // Holds the text views of one row and fills them from a history record.
     public static class ViewHolder {
         @BindView(R.id.tv_name)
         public TextView tvName;
@@ -81,5 +77,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(WalletHistory.History give) {
+            // typname is whatever the activity's observer set from the trade_type map; otherwise it
+            // is the name the record arrived with.
+            tvName.setText(give.typname);
+            tvTime.setText(DateFormatter.formatDateTimeSeconds(give.w_time*1000));
+            tvMoney.setText(give.number);
+        }
     }
 }
